The history-screen tests only ever agree to the "clear all" question, so nothing checks that declining it leaves every row and server record alone. Browse history and favourites share one screen class, yet no test checks that deleting or clearing on one list leaves the other list's records intact. The favourites test also claims that user 1's other favourite survives a single delete but never checks it. I want coverage for declined clears on both lists and for deletions staying inside their own list and account, because each of these can silently destroy user data.

The file drives the member page's two list screens, browse history and favourites, which both open as HistoryActivity from different member-page buttons (R.id.personal_history and R.id.personal_favor). Records are set up by sending requests through call. open waits for the expected row count, swipeLeft plus the row's delete button removes one row, and clearAll taps R.id.history_clear, takes the dialog from shownDialog and clicks its positive button. Results are then checked in the list and on the server.

The first gap is that clearAll is the only way the tests answer the confirmation, and it always agrees. The question exists so that a reader can back out. A screen that cleared the list when the dialog was dismissed, or that started the clear as soon as the button was tapped and only used the dialog for show, would pass every current test. Each test that reaches the dialog confirms it, and the empty-list check only asserts that no dialog appears.

The second gap is the one I worry about most. Both lists are the same activity, so which table a delete or clear hits depends on the mode the activity was opened in. The browse test seeds only browse records, and the favourites test clears user 1's favourites without any browse records for user 1. Neither test would notice if clearing browse history also wiped favourites, or if deleting a favourite by article id also dropped the browse record of that article. The favourites test already guards the other direction, across accounts: the second reader keeps a favourite and a browse record. The file has no equivalent guard across lists.

The third gap is small and concrete. The comment in favouritesListDeletesByArticleAndClearsOnlyTheUsersOwn says the check below makes sure user 1's other favourite is untouched. The two assertions that follow, however, ask only about user 1's article "2", which should be 0, and the other reader's article "1", which should be 1. User 1's article "1" is never asked about, so the comment promises more than the test checks. I will add that assertion rather than soften the comment. After the clear, the same test also never confirms on the server that user 1's own favourites are gone, so I will add that too.

For declining, I will add a counterpart to clearAll that taps the clear button, takes the dialog from shownDialog and calls cancel on it, the way the back key dismisses a dialog. I use cancel rather than the negative button because getButton(AlertDialog.BUTTON_NEGATIVE) returns null when the dialog has no such button, and I do not want the test to depend on how the dialog labels its choices. Cancelling is the dismissal every confirmation must survive. The helper then idles the main looper, as swipeLeft already does, so that any work the dismissal posts has run before the test asks the server. It returns the dialog so the test can assert that it is no longer showing, which needs assertFalse imported.

Server queries now appear often enough to deserve helpers. I will add browseCount and favouriteCount, which read the lengths of "browseList" and "articleList" exactly as the existing assertions do, and favorated, which reads "isFavorated" from GetFavorateRequest. The existing assertions switch to these helpers with the same expected values, so no check is loosened. The local JSONArray variable in the favourites test goes away, and with it the JSONArray import, which nothing else uses.

For declining on browse history, I seed articles "1" and "13" for user 1 and open the list with 2 rows. I then decline the clear and check that the dialog is closed, that the list still has 2 rows with "丰台要闻第1篇" at row 1 (the older record sits below, as the first test establishes), and that browseCount("1") is still 2. A clear that should not have happened would give 0 there. The test then clears for real and expects 0 rows and 0 on the server. That pins down that declining once does not leave the screen stuck, for example with a stale dialog that ignores the next tap.

The favourites version seeds favourites of articles "1" and "2", declines, and expects 2 rows with "丰台要闻第2篇" on top. It also expects favorated("1", "1") and favorated("1", "2") both to be 1. After a real clear both become 0.

For browse history not touching favourites, user 1 gets favourites of "1" and "2" and browse records of "1" and "13", and a second reader gets a browse record of "1". I do not know whether adding a favourite also writes a browse record on this backend. Rather than hard-code 2 rows, I take rows from browseCount("1") and open the list with that count. I also record favouriteCount("1") and browseCount(other) before touching the screen, and compare against those snapshots afterwards. One swipe-delete brings the list to rows - 1, and the favourite count must not move. After clearAll, browseCount("1") must be 0, favouriteCount("1") must equal the snapshot, both favorated checks for user 1 must still be 1, and the other reader's browse count must equal its snapshot.

As an example, under the present tests a screen that cleared the favourites table from browse mode passes everything. Under the new test it gives favouriteCount("1") equal to 0 against a snapshot of 2, and both favorated("1", ...) checks give 0 instead of 1, so the test fails.

The opposite direction seeds the same four records for user 1, snapshots browseCount("1"), and opens favourites with 2 rows. It then deletes row 1 rather than row 0. Row 1 is article "1", the older favourite, and article "1" is also the one user 1 has browsed, so a delete keyed only by article id against the wrong table would show up in the browse count. Afterwards row 0 must read "丰台要闻第2篇", favorated("1", "1") must be 0, and browseCount("1") must equal the snapshot, both after the single delete and after clearAll. swipingAnotherRowClosesTheOpenOne already swipes row 1 of a two-row favourites list, so swiping that row is known to work.

Each test calls freshBackend through setUp, so re-registering the second reader with the same phone number in the new browse test does not clash with the favourites test. The comments that describe the file need updating: the header mentions only clearAll as the way to clear, and the class comment speaks only of user 1. I will extend both to mention declining and to say that removals must stay within one list and one account. The existing tests keep their names, order and expected values. Only the form of their server queries changes, and the favourites test gains the missing check on user 1's article "1" plus the post-clear checks on user 1's own favourites.

@@ -2,8 +2,10 @@
  * Checks the member page's browse-history and favourites screens against the backend. Each test
  * stores records by sending requests through call, then open clicks a member-page button, follows
  * into HistoryActivity and waits for the expected row count. Rows are removed one at a time with
- * swipeLeft and the row's delete button, or all at once with clearAll. The results are checked
- * both in the list and by asking the server again. setUp runs before every test, so home and
+ * swipeLeft and the row's delete button, or all at once with clearAll; cancelClear opens the same
+ * confirmation and dismisses it instead. The results are checked both in the list and by asking
+ * the server again through browseCount, favouriteCount and favorated. setUp runs before every
+ * test, so home and
  * member are new activities each time, built on whatever freshBackend leaves.
  */
 package com.calsazo.fengtaiwhxf.personal;
@@ -17,6 +19,7 @@
 import static com.calsazo.fengtaiwhxf.AppHarness.shownDialog;
 import static com.calsazo.fengtaiwhxf.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +44,15 @@
 import com.calsazo.fengtaiwhxf.view.ListItemDelete;
 import com.calsazo.fengtaiwhxf.web.WebActivity;
 
-import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Browse history and favourites, from the member page, for the seed account (user 1).
+ * Browse history and favourites, from the member page, for the seed account (user 1). Deletes and
+ * clears must stay within the list on screen and within that account, and a declined clear must
+ * remove nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -122,6 +126,33 @@
 		click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
 	}
 
+	/**
+	 * Taps the clear button, then dismisses the confirmation the way the back key does, without
+	 * agreeing; returns the dialog so callers can check that it closed.
+	 */
+	private static AlertDialog cancelClear(HistoryActivity history) {
+		click(history, R.id.history_clear);
+		AlertDialog confirm = shownDialog();
+		confirm.cancel();
+		// Any work the dismissal posts runs now, so a clear that wrongly went ahead has already
+		// reached the server when callers ask it.
+		shadowOf(Looper.getMainLooper()).idle();
+		return confirm;
+	}
+
+	private int browseCount(String user) throws Exception {
+		return call(new GetBrowseRequest(home, user)).getJSONObject("data").getJSONArray("browseList").length();
+	}
+
+	private int favouriteCount(String user) throws Exception {
+		return call(new GetAllFavorateRequest(home, user)).getJSONObject("data").getJSONArray("articleList").length();
+	}
+
+	/** 1 if the server has article among user's favourites, 0 if not. */
+	private int favorated(String user, String article) throws Exception {
+		return call(new GetFavorateRequest(home, user, article)).getJSONObject("data").getInt("isFavorated");
+	}
+
 	@Test
 	public void browseHistoryListsOpensDeletesByRecordAndClears() throws Exception {
 		// Two browse records for account "1": article "1" first, then article "13".
@@ -154,10 +185,61 @@
 		clearAll(history);
 		waitForRows(history, 0);
 		// The server confirms that clearing removed the records, not just the rows on screen.
-		assertEquals(0, call(new GetBrowseRequest(home, "1")).getJSONObject("data").getJSONArray("browseList").length());
+		assertEquals(0, browseCount("1"));
 		// With no rows, the clear button must not show a confirmation dialog.
 		click(history, R.id.history_clear);
 		assertNull("an empty list asks nothing", shownDialog());
+	}
+
+	@Test
+	public void cancellingTheClearQuestionKeepsBrowseHistory() throws Exception {
+		call(new AddBrowseRequest(home, "1", "1"));
+		call(new AddBrowseRequest(home, "1", "13"));
+		HistoryActivity history = open(R.id.personal_history, 2);
+		ListView list = list(history);
+
+		AlertDialog confirm = cancelClear(history);
+		assertFalse("the question closes", confirm.isShowing());
+		// Declining leaves both rows in place, article "1" still below the newer article "13", and
+		// both records on the server.
+		waitForRows(history, 2);
+		assertEquals("丰台要闻第1篇", rowTitle(list, 1));
+		assertEquals(2, browseCount("1"));
+
+		// Declining once does not stop a later clear from going through.
+		clearAll(history);
+		waitForRows(history, 0);
+		assertEquals(0, browseCount("1"));
+	}
+
+	@Test
+	public void clearingBrowseHistoryLeavesFavouritesAndOtherReaders() throws Exception {
+		String other = call(new RegisterUserRequest(home, "13900000009", "abcdef", "别的读者")).getJSONObject("data")
+				.getString("userId");
+		call(new AddBrowseRequest(home, other, "1"));
+		call(new AddFavorateRequest(home, "1", "1"));
+		call(new AddFavorateRequest(home, "1", "2"));
+		call(new AddBrowseRequest(home, "1", "1"));
+		call(new AddBrowseRequest(home, "1", "13"));
+		// Both screens are the same activity, so a screen that mixed up its list could delete from
+		// the wrong one; the counts taken here are what must still hold afterwards.
+		int rows = browseCount("1");
+		int favourites = favouriteCount("1");
+		int othersBrowse = browseCount(other);
+		HistoryActivity history = open(R.id.personal_history, rows);
+		ListView list = list(history);
+
+		click(swipeLeft(list, 0).findViewById(R.id.historygoodsitem_Delete));
+		waitForRows(history, rows - 1);
+		assertEquals(favourites, favouriteCount("1"));
+
+		clearAll(history);
+		waitForRows(history, 0);
+		assertEquals(0, browseCount("1"));
+		assertEquals(favourites, favouriteCount("1"));
+		assertEquals(1, favorated("1", "1"));
+		assertEquals(1, favorated("1", "2"));
+		assertEquals(othersBrowse, browseCount(other));
 	}
 
 	@Test
@@ -183,16 +265,63 @@
 		// favourite is untouched while the other reader's favourite of article "1" is still set.
 		click(swipeLeft(list, 0).findViewById(R.id.historygoodsitem_Delete));
 		waitForRows(favourites, 1);
-		assertEquals(0, call(new GetFavorateRequest(home, "1", "2")).getJSONObject("data").getInt("isFavorated"));
-		assertEquals(1, call(new GetFavorateRequest(home, other, "1")).getJSONObject("data").getInt("isFavorated"));
+		assertEquals(0, favorated("1", "2"));
+		assertEquals(1, favorated("1", "1"));
+		assertEquals(1, favorated(other, "1"));
 
 		clearAll(favourites);
 		waitForRows(favourites, 0);
 		// After clearing, the other reader still has the single favourite and the single browse
 		// record.
-		JSONArray othersFavourites = call(new GetAllFavorateRequest(home, other)).getJSONObject("data").getJSONArray("articleList");
-		assertEquals(1, othersFavourites.length());
-		assertEquals(1, call(new GetBrowseRequest(home, other)).getJSONObject("data").getJSONArray("browseList").length());
+		assertEquals(1, favouriteCount(other));
+		assertEquals(1, browseCount(other));
+		// User 1's own favourites are gone on the server too, not just from the screen.
+		assertEquals(0, favorated("1", "1"));
+		assertEquals(0, favorated("1", "2"));
+	}
+
+	@Test
+	public void cancellingTheClearQuestionKeepsFavourites() throws Exception {
+		call(new AddFavorateRequest(home, "1", "1"));
+		call(new AddFavorateRequest(home, "1", "2"));
+		HistoryActivity favourites = open(R.id.personal_favor, 2);
+		ListView list = list(favourites);
+
+		AlertDialog confirm = cancelClear(favourites);
+		assertFalse("the question closes", confirm.isShowing());
+		waitForRows(favourites, 2);
+		assertEquals("丰台要闻第2篇", rowTitle(list, 0));
+		assertEquals(1, favorated("1", "1"));
+		assertEquals(1, favorated("1", "2"));
+
+		clearAll(favourites);
+		waitForRows(favourites, 0);
+		assertEquals(0, favorated("1", "1"));
+		assertEquals(0, favorated("1", "2"));
+	}
+
+	@Test
+	public void deletingFavouritesLeavesBrowseHistory() throws Exception {
+		call(new AddBrowseRequest(home, "1", "1"));
+		call(new AddBrowseRequest(home, "1", "13"));
+		call(new AddFavorateRequest(home, "1", "1"));
+		call(new AddFavorateRequest(home, "1", "2"));
+		// Article "1" is both browsed and favourited, so a delete that reached the browse records
+		// by article id would show up in this count.
+		int browsed = browseCount("1");
+		HistoryActivity favourites = open(R.id.personal_favor, 2);
+		ListView list = list(favourites);
+
+		// Row 1 is article "1", the older favourite; deleting it must not touch its browse record.
+		click(swipeLeft(list, 1).findViewById(R.id.historygoodsitem_Delete));
+		waitForRows(favourites, 1);
+		assertEquals("丰台要闻第2篇", rowTitle(list, 0));
+		assertEquals(0, favorated("1", "1"));
+		assertEquals(browsed, browseCount("1"));
+
+		clearAll(favourites);
+		waitForRows(favourites, 0);
+		assertEquals(browsed, browseCount("1"));
 	}
 
 	@Test
